Every caller that wants to pick location settings by mobility has to write its own implementation of the per-status profile table and spell out all eight getters by hand. That is a lot of boilerplate just to say "walking uses low, everything else uses balanced", and it is easy to get a getter wrong. I want a ready-made table in this file. It should be built from a map of mobility statuses to profiles, plus one profile to use for every status the map leaves out. It should plug straight into the existing lookup.

Choosing location settings by mobility happens in two steps here. The q3.a interface is a table with one getter per MobilityStatus, each returning a p3 profile. The c interface holds the four WeplanLocationSettings and hands out its table through getConfig. The helper c.a.a switches over the status to call the matching getter of that table. c.a.b then switches over the resulting p3 to pick getNoneProfile, getLowProfile, getBalancedProfile or getHighProfile.

What the file lacks is any concrete table. q3.a is only an interface, so anyone who needs a configuration must write a class with all eight getters. Most real configurations are sparse: one or two statuses get a special profile and the rest share a common one. Writing eight methods to express that is noisy. It also hides the intent, and nothing ensures the common profile is used consistently across the getters that should share it.

I will add a nested class b in q3 that implements a. It takes a Map from MobilityStatus to p3 and a fallback p3. It copies the map into an EnumMap keyed by MobilityStatus, and each getter looks up its own status, returning the fallback when the map has no entry or holds null. A private get helper does that lookup, so every getter is a one-line call with its constant: InVehicle, OnBicycle, OnFoot, Running, Still, Tilting, Unknown and Walking. That covers exactly the eight constants the exhaustive switch in c.a.a already handles.

I considered two alternatives. One is to add default methods on q3.a itself. That would change an interface other code implements, and it still would not give a map-driven configuration. The other is to let c.a.a read a map directly. That would bypass getConfig and break the two-step shape the file documents. A separate class that simply is a q3.a keeps c.a.a and c.a.b untouched. Any c implementation can return it from getConfig.

Copying the map matters. Because the constructor copies the caller's map with putAll, later changes to that map do not leak into a table that is already in use. This fits the existing comment in c.a.a, which says the config is read again on each call. A changed table takes effect when getConfig returns a new one, not when someone mutates a map behind it. putAll into an EnumMap throws NullPointerException for a null key or a null map, which is the ordinary behaviour of those types, and I leave it that way. A null value is stored as is, and get treats it the same as a missing entry.

The fallback is not checked. If it is null, a status the map leaves out makes the getter return null, and c.a.b then throws NullPointerException when it switches over the profile, just as it does today for a null from any table. Rejecting null in the constructor would be a separate guard and is not what this is for. Instead, I extend the existing comment in c.a.b: with this table, that failure can only come from a null fallback. The file header also gains a sentence describing the new class. Its claim that q3 itself only groups types and cannot be instantiated stays true, since only b is instantiable and q3 keeps its private constructor.

Here is an example. Take the map Walking to LOW and Still to NONE, with fallback BALANCED. c.a.b with Walking returns getLowProfile(), and with Still it returns getNoneProfile(). Running is not in the map, so getRunningProfile yields BALANCED and c.a.b returns getBalancedProfile(). Under the present code, the same result needs a hand-written class whose getRunningProfile, getInVehicleProfile and the other four each return BALANCED explicitly. An empty map with fallback HIGH gives a table where every one of the eight statuses resolves to getHighProfile().

The new code needs java.util.EnumMap and java.util.Map, both standard library, so the imports grow by two lines. Nothing existing is renamed or changes behaviour. q3.a, c and the two helpers in c.a keep their signatures and their switches. The only new public surface is the class and its constructor.

A test should build a b from a partial map and check each of the eight getters. Statuses in the map must return their mapped profile, and all others the fallback. A status mapped explicitly to null must also yield the fallback. Mutating the source map after construction must leave the getters unchanged. Wiring a b into a simple c and calling c.a.b for Walking and Running should return the low and balanced settings from the example. A null fallback should produce NullPointerException from c.a.b for an unmapped status.

@@ -2,12 +2,15 @@
  * Chooses location settings by mobility in two steps. The a table names a p3 profile for each
  * MobilityStatus, and c holds the WeplanLocationSettings of the four profiles. c.a.a reads the
  * table and c.a.b turns the chosen profile into its settings, so a status always ends at one of
- * getNoneProfile, getLowProfile, getBalancedProfile or getHighProfile. q3 itself only groups these
- * types and cannot be instantiated.
+ * getNoneProfile, getLowProfile, getBalancedProfile or getHighProfile. b is a ready table built
+ * from a map of statuses to profiles, with a fallback profile for every status the map leaves
+ * out. q3 itself only groups these types and cannot be instantiated.
  */
 package com.zalrobex.weplansdk;
 
 import com.zalrobex.utils.location.domain.model.WeplanLocationSettings;
+import java.util.EnumMap;
+import java.util.Map;
 
 /** Location profiles by mobility status. */
 public final class q3 {
@@ -31,6 +34,57 @@
         p3 getUnknownProfile();
 
         p3 getWalkingProfile();
+    }
+
+    /**
+     * A profile table held in an EnumMap. A status that the map leaves out, or maps to null, uses
+     * the fallback profile. The map is copied, so later changes to it do not reach the table.
+     */
+    public static final class b implements a {
+        private final EnumMap<MobilityStatus, p3> profiles = new EnumMap<>(MobilityStatus.class);
+        private final p3 fallback;
+
+        public b(Map<MobilityStatus, p3> profiles, p3 fallback) {
+            this.profiles.putAll(profiles);
+            this.fallback = fallback;
+        }
+
+        private p3 get(MobilityStatus mobilityStatus) {
+            p3 profile = profiles.get(mobilityStatus);
+            return profile != null ? profile : fallback;
+        }
+
+        public p3 getInVehicleProfile() {
+            return get(MobilityStatus.InVehicle);
+        }
+
+        public p3 getOnBicycleProfile() {
+            return get(MobilityStatus.OnBicycle);
+        }
+
+        public p3 getOnFootProfile() {
+            return get(MobilityStatus.OnFoot);
+        }
+
+        public p3 getRunningProfile() {
+            return get(MobilityStatus.Running);
+        }
+
+        public p3 getStillProfile() {
+            return get(MobilityStatus.Still);
+        }
+
+        public p3 getTiltingProfile() {
+            return get(MobilityStatus.Tilting);
+        }
+
+        public p3 getUnknownProfile() {
+            return get(MobilityStatus.Unknown);
+        }
+
+        public p3 getWalkingProfile() {
+            return get(MobilityStatus.Walking);
+        }
     }
 
     /** Four location profiles and the table that picks one per mobility status. */
@@ -74,7 +128,8 @@
             /** The settings of that profile. */
             public static WeplanLocationSettings b(c settings, MobilityStatus mobilityStatus) {
                 // Worked path: if getWalkingProfile returns LOW, b(settings, Walking) returns
-                // getLowProfile(). A null profile from the table throws NullPointerException here.
+                // getLowProfile(). A null profile from the table throws NullPointerException here;
+                // with a q3.b table that happens only when its fallback is null.
                 return switch (a(settings, mobilityStatus)) {
                     case NONE -> settings.getNoneProfile();
                     case LOW -> settings.getLowProfile();
